The chip and the text field row cannot be shown as disabled. A chip always takes clicks in its full colours. The field row accepts disabledColor but never uses it, and it always runs onAction when clicked. Callers should be able to mark either one disabled. It should then ignore clicks and look inactive. The chip fades. The row's slots take disabledColor, or a faded content colour if that is 0, even when an error colour or a coloured text style is given. Existing calls must behave as before. The row's comment should also describe the error colour correctly.

The gap is clearest in fieldRow. It takes containerColor, contentColor, disabledColor and errorColor, but its body reads only three of them. The background uses containerColor, and LocalContentColor gets errorColor when that is not 0L and contentColor otherwise. Nothing reads disabledColor, so a caller who passes one gets no effect and no warning. There is also no parameter that says whether the row is disabled, so the function could not know when to apply that colour. The clickable modifier is unconditional as well, so onAction runs on every click.

The chip has the same limit in a simpler form. It passes onClick, shape, colours and border to Surface and never sets that function's enabled argument, so the chip is always clickable. A caller could pass an empty onClick, but the chip would still look active and would still be reported to accessibility services as clickable. The disabled state therefore has to reach Surface itself, together with colours that show it.

The two functions need different ways of taking the new argument. ComposeHelpers.java calls chip from Java and passes the composer by hand, so that call depends on the exact compiled parameter list. A default value on a composable parameter changes that list, because the Compose compiler appends a further integer that records which defaults apply. I therefore leave the present chip signature alone and add an overload with a trailing enabled parameter that has no default. The existing chip delegates to it with enabled = true. The two overloads differ in parameter count, so both Kotlin and Java can tell them apart.

For fieldRow, the use I know of is in ColorValues.kt, which is Kotlin, so a trailing enabled: Boolean = true is enough there. That call keeps compiling and gets the enabled row. If some Java code also calls fieldRow directly, it would need the additional arguments. I think that is unlikely, but it should be checked before merging. A second overload would avoid the question, at the cost of repeating another long parameter list.

Fading is needed in several places, so I put it in one small private function, faded. It takes a Color that has already been unpacked, the enabled flag and an opacity factor. When enabled is true it returns the same colour, so the enabled path yields exactly what it yields today. When enabled is false it multiplies the existing alpha by the factor instead of overwriting it. This matters for translucent and transparent colours: a fully transparent container has alpha 0 and must stay invisible, whereas setting alpha to 0.12 directly would paint a faint dark surface where there was none.

The factors are 0.38 for content and 0.12 for the chip's container and border, the usual Material values for disabled elements. For a chip with an opaque container, opaque content and an opaque border, the present lines draw all three at alpha 1. With enabled = false the new lines give the container and border alpha 0.12 and the content alpha 0.38, up to the rounding of packed colours. A container that starts at alpha 0.5 ends at about 0.06. A borderColor of 0L still means no border in either state, because that check comes before any fading.

In fieldRow a caller already has a parameter for the disabled colour, so that colour comes first and fading is only the fallback. I treat 0L as unset, which matches how errorColor is tested in the same function. Take an opaque black contentColor, a packed grey disabledColor and an errorColor of 0L. Today the slots get black and a click runs onAction. With enabled = false they get the grey and a click does nothing. If disabledColor is 0L too, they get black at alpha 0.38.

When a row is both disabled and in error, I let the disabled state win. An error colour asks the user to correct something, and a disabled field gives them no way to do that. So the error branch now also requires enabled, and with the default of true it selects the same colour as the present condition. The container colour of the row stays as it is in both states, because the function has no separate disabled container colour and the slots already show the state.

LocalContentColor alone is not sufficient for the row. Material's Text prefers a colour set in the text style over the local content colour, so a style that carries its own colour would keep the field text looking active. While the row is disabled I therefore provide a copy of textStyle with slotColor as its colour. While it is enabled the style passes through untouched, including any colour it carries. A slot that sets its own colour explicitly still keeps it in both functions, since that choice belongs to the caller. The field slot must likewise make its own editor read-only.

The comment on fieldRow needs correcting along with this. It says the background takes the error colour when an error is set, while the code gives that colour to the slots' content and always uses containerColor for the background. Since I have to describe the disabled colours in the same comment, I state the actual rule for all four colours there. The error behaviour itself does not change, only its description.

A Compose UI test should pin the click behaviour first: a disabled chip and a disabled row report themselves as not enabled and never call their callbacks, while the old chip call and a fieldRow call without the new argument still do. A slot that records LocalContentColor.current can then check the colours. The cases worth covering are disabledColor set, disabledColor 0L, disabled together with errorColor, and enabled with errorColor. One more case should use a text style with its own colour and check that a disabled row overrides it and an enabled row does not.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -30,6 +31,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(content: Any?): (@Composable () -> kotlin.Unit)? = content as (@Composable () -> kotlin.Unit)?
 
+    /** Share of its opacity a disabled chip's container and border keep. */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+    /** Share of its opacity disabled content keeps when it has no disabled colour of its own. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * The colour itself when enabled, else the colour with its opacity scaled by alpha (so a
+     * transparent colour stays transparent).
+     */
+    private fun faded(color: Color, enabled: Boolean, alpha: Float): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * alpha)
+
     /**
      * A clickable chip: a surface in the shape and colours (a border when borderColor is set)
      * holding, in a padded row, the leading slot, the label, then the two trailing slots.
@@ -40,10 +54,29 @@
         onClick: () -> kotlin.Unit, label: Any, modifier: Modifier, leading: Any?, trailing: Any?, badge: Any?,
         shape: Shape, containerColor: Long, contentColor: Long, borderColor: Long, padding: PaddingValues
     ) {
+        chip(
+            onClick, label, modifier, leading, trailing, badge, shape, containerColor, contentColor, borderColor, padding,
+            enabled = true
+        )
+    }
+
+    /**
+     * The chip above with an enabled state: a disabled chip ignores clicks and fades its
+     * container, its border and the content colour its slots get.
+     */
+    @JvmStatic
+    @Composable
+    fun chip(
+        onClick: () -> kotlin.Unit, label: Any, modifier: Modifier, leading: Any?, trailing: Any?, badge: Any?,
+        shape: Shape, containerColor: Long, contentColor: Long, borderColor: Long, padding: PaddingValues,
+        enabled: Boolean
+    ) {
         Surface(
-            onClick = onClick, modifier = modifier, shape = shape, color = colorOf(containerColor),
-            contentColor = colorOf(contentColor),
-            border = if (borderColor == 0L) null else BorderStroke(1.dp, colorOf(borderColor))
+            onClick = onClick, modifier = modifier, enabled = enabled, shape = shape,
+            color = faded(colorOf(containerColor), enabled, DISABLED_CONTAINER_ALPHA),
+            contentColor = faded(colorOf(contentColor), enabled, DISABLED_CONTENT_ALPHA),
+            border = if (borderColor == 0L) null
+            else BorderStroke(1.dp, faded(colorOf(borderColor), enabled, DISABLED_CONTAINER_ALPHA))
         ) {
             Row(Modifier.padding(padding), verticalAlignment = Alignment.CenterVertically) {
                 slot(leading)?.invoke()
@@ -62,22 +95,32 @@
     }
 
     /**
-     * A text field's container row: background in the container colour (the error colour when
-     * error is set), clicks run onAction, and leading, prefix, field, suffix slots in the text style.
+     * A text field's container row: background in the container colour, clicks run onAction, and
+     * leading, prefix, field, suffix slots in the text style. The slots' content takes the error
+     * colour when that is set, else the content colour. A disabled row ignores clicks and gives
+     * the slots the disabled colour (the faded content colour when unset), even with an error.
      */
     @JvmStatic
     @Composable
     fun fieldRow(
         onAction: () -> Any?, leading: Any?, modifier: Modifier, prefix: Any?, suffix: Any?, field: Any?, style: Any?,
-        containerColor: Long, contentColor: Long, disabledColor: Long, errorColor: Long, padding: PaddingValues?
+        containerColor: Long, contentColor: Long, disabledColor: Long, errorColor: Long, padding: PaddingValues?,
+        enabled: Boolean = true
     ) {
         val textStyle = (style as? TextStyleHolder)?.style.let { it as? TextStyle ?: (it as? TextStyleRef)?.style ?: TextStyle.Default }
+        val slotColor = when {
+            enabled && errorColor != 0L -> colorOf(errorColor)
+            !enabled && disabledColor != 0L -> colorOf(disabledColor)
+            else -> faded(colorOf(contentColor), enabled, DISABLED_CONTENT_ALPHA)
+        }
         Row(
-            modifier.background(colorOf(containerColor)).clickable { onAction() }.padding(padding ?: PaddingValues(0.dp)),
+            modifier.background(colorOf(containerColor)).clickable(enabled = enabled) { onAction() }
+                .padding(padding ?: PaddingValues(0.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CompositionLocalProvider(LocalContentColor provides colorOf(if (errorColor != 0L) errorColor else contentColor)) {
-                ProvideTextStyle(textStyle) {
+            CompositionLocalProvider(LocalContentColor provides slotColor) {
+                // A colour in the text style would win over the local one and hide the disabled state.
+                ProvideTextStyle(if (enabled) textStyle else textStyle.copy(color = slotColor)) {
                     slot(leading)?.invoke()
                     slot(prefix)?.invoke()
                     Box(Modifier.weight(1f)) { slot(field)?.invoke() }
